The activity detail screen has a web view and a refresh layout, but nothing ever puts a page into the one or ties the other to it. Whoever opens the screen cannot say which activity page to show, so the web area stays empty. Let the opener pass an http or https page address with the intent, and show that page. Pulling down should reload it, with the indicator ending when loading ends. Links should stay in the screen, Back should step through visited pages before leaving, and the web view should be released on close. Opened without such an address, the screen should look as it does today.

The screen is a shell at the moment. Its header comment says it binds a web view and a refresh layout, and the same comment says initData does nothing. The method bears that out: its body is empty, and its own comment states that no intent extras are read and no presenter call is made. So the web view is bound and then never given a page, and a person who opens the screen sees avatars and whatever the layout holds, but no description of the activity itself.

The cause is simply that there is no input. Nothing in the class defines what an opener should send, so even a caller that knows the page address has nowhere to put it. The first thing I need is an agreed intent key, public on the activity, so that callers use the constant and do not repeat a string. The second is for initData to act on it, since that method's comment already frames reading extras as its missing job.

I considered fetching the address through ActivitiesDetailPresenter, which is already typed to this activity. That would need a request and a response shape that I would have to invent, and the opener probably comes from a list that already knows which page it wants. An extra is the smaller step, and a presenter call can still be added later. I leave initView alone, because loading the avatars has nothing to do with the page.

Not every string is worth handing to the web view. I use URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null. With no extra, getStringExtra gives null, the check fails and initData returns at once, which is exactly what the empty body amounts to today. With the extra set to the bare word "detail", the present code ignores it and the new code also returns early. With a full https address, the present code still shows nothing, while the new code installs its two listeners and loads the page.

A bare loadUrl is not enough. Without a WebViewClient, Android may hand redirects and tapped links to an external browser, which would throw the user out of the screen. Setting a client keeps navigation inside the web view, and its onPageFinished callback is also the natural moment to end the refresh indicator. That callback arrives after a failed main page load too, so the indicator does not spin forever when the network is down. On the very first load no pull is in progress, and finishRefresh should then have nothing to end.

The refresh listener calls reload on the web view and does not load the intent's address again. If the user has followed a link to a second page, a pull should refresh what is on display, not jump back to the first one. I register the listener only after the address check passes. Registering it without a page would leave a pull waiting for a page load that might never finish, and it would alter how the layout treats a pull on a screen that has no content.

Keeping links inside the screen has a consequence for Back. If the default stays, a user two pages deep loses everything with one press. So onBackPressed asks canGoBack first: after following one link it is true and the web view steps back, and on the first page it is false and the base behaviour runs. When no page was loaded there is no history either, so Back leaves the screen as it does now. Whether the title bar's own back control goes through onBackPressed still has to be checked.

Now that the web view holds a live page, it also has to be let go. In onDestroy I take it out of its parent and then destroy it, because the platform asks for it to be detached first. Both steps come before super.onDestroy, since the base class probably unbinds the views there, and the page callback should not run against a cleared refresh layout. I leave the web settings at their defaults, so script stays off; pages that depend on it would need a separate decision.

A test should pin down the split on the address: a missing extra and the word "detail" must load nothing, and an https address must be loaded once. It should then check that a pull triggers a reload, that a finished page ends the refresh, that Back goes to the previous page when there is one and closes the screen otherwise, and that closing works both with and without a page. The comments on initData and at the top of the file both deny that any of this happens, so they have to change with it.

@@ -1,15 +1,19 @@
 /*
  * Activity detail screen that binds a web view, a refresh layout, the member count, three avatars,
  * the rank area, a related-goods list and a sign-up button. The base activity gets its layout and
- * presenter from getLayoutId and newP. initView loads the three avatar images and initData does
- * nothing.
+ * presenter from getLayoutId and newP. initView loads the three avatar images and initData shows
+ * the page whose address came with the intent. Pulling down reloads that page, and the back key
+ * steps through the visited pages before it leaves the screen.
  */
 package com.allavex.find.activity;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,8 +27,15 @@
 import com.allavex.ui.view.TitleBar;
 import com.allavex.util.imageloader.ImageLoaderUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ActivitiesDetailActivity extends BaseActivity<ActivitiesDetailPresenter>{
+    /**
+     * Optional string extra with the http or https address of the activity page.
+     */
+    public static final String EXTRA_DETAIL_URL = "detail_url";
+
     @BindView(R2.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R2.id.webView)
@@ -71,11 +82,44 @@
     }
 
     /**
-     * Reads no intent extras and makes no presenter call, so the screen shows only what the layout
-     * and initView set.
+     * Loads the page named by the intent and makes no presenter call. Without an http or https
+     * address the screen shows only what the layout and initView set.
      */
     @Override
     public void initData() {
+        String detailUrl = getIntent().getStringExtra(EXTRA_DETAIL_URL);
+        if (!URLUtil.isNetworkUrl(detailUrl)) {
+            return;
+        }
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mRefreshLayout.finishRefresh();
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mWebView.reload();
+            }
+        });
+        mWebView.loadUrl(detailUrl);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view has to leave its parent before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
     }
 }
